Tests that hold the game loop can only advance it one pass at a time by calling the single-step helper by hand. Letting an animation or a refill play out means writing a loop in every test, and a game that never settles would spin forever. A test should be able to run a given number of passes, or step until a condition holds, and fail cleanly if it never does.

Once a test calls `hold`, the game loop stops and the test drives it itself through `step`. `step` makes exactly one pass: it increments `c.tick` and calls `c.update()` with no key. That is enough for the checks that look at a single tick. Anything that takes several passes, such as a cascade of matches or a refill settling, leaves the test to write its own loop. A test can count passes blindly and hope the number is right, or loop on a condition with no bound at all. The live loop already has a bounded wait, `waitFor`, with a 20000 ms deadline and a "timed out waiting for ..." failure. The held loop has nothing like it.

I want two things next to `step`. The first is an overload `step(c, passes)` that makes a fixed number of passes by calling the existing `step`, so it ticks and updates exactly as one pass does. Making it an overload of `step` keeps the name a test already reaches for. Existing calls such as `Phone.step(c)` still resolve to the one-argument method unchanged. The second is `stepUntil(c, what, done)`, the held-loop counterpart of `waitFor`. It checks `done` before each pass, steps until it holds, and returns the number of passes it took, so a test can assert on timing too. I considered reusing `waitFor` with a lambda that steps as a side effect. That would bound the run by wall-clock time rather than by passes, and it would sleep 2 ms between calls for no reason. A held game is deterministic, so a pass count is the natural limit.

The limit becomes a named constant at the top of the class, next to the soft key codes, so a test can see the bound and reason about it. I set it to 10000 passes. That is far more than any settling sequence should need, and it still fails quickly compared with the 20000 ms wall-clock deadline. When the limit is reached, `fail` throws. The message names the condition and the limit, in the same spirit as the `waitFor` message, for example "no board settled after 10000 steps".

Edge cases. If `done` already holds, `stepUntil` makes no pass and returns 0. That matters because a test may call it right after setting up a board that needs no work. The check comes before each pass, so the returned count is exactly the number of passes made. With `passes` of 0 or less, the overload makes no pass at all. Exceptions thrown by `done` propagate, as they do in `waitFor`. Neither helper touches keys. Like `step`, they only tick and update, so the comment on `step` stays true, and the new comments say the same thing.

An example. With `start = c.tick` and `done` as `c.tick >= start + 3`, `stepUntil` returns 3 and `c.tick` ends at `start + 3`. Today the same outcome needs three written calls to `step`. With `done` always false, the helper fails after 10000 passes, where a hand-written while loop would never return. `step(c, 5)` raises `c.tick` by 5 and calls `update` five times.

@@ -16,6 +16,8 @@
 final class Phone {
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+    // Upper bound on the passes stepUntil makes before it gives up
+    static final int STEP_LIMIT = 10000;
 
     private Phone() {
     }
@@ -87,6 +89,26 @@
     static void step(GameScene c) {
         c.tick++;
         c.update();
+    }
+
+    // Several passes of the loop with no key, each as step makes it
+    static void step(GameScene c, int passes) {
+        for (int i = 0; i < passes; i++) {
+            step(c);
+        }
+    }
+
+    // Steps the held game until done holds and returns the passes it took, failing past STEP_LIMIT
+    static int stepUntil(GameScene c, String what, Callable<Boolean> done) throws Exception {
+        int passes = 0;
+        while (!done.call()) {
+            if (passes == STEP_LIMIT) {
+                fail("no " + what + " after " + STEP_LIMIT + " steps");
+            }
+            step(c);
+            passes++;
+        }
+        return passes;
     }
 
     // Refills and new boards draw 0, 1, 2, ... modulo the colour count
